When a material picketage is approved, its maker receives a notice saying that contracts may be signed on it. When the picketage is later withdrawn, the inquiry goes back to quotation or is closed, but the maker hears nothing, so the last message they hold still invites them to sign. Withdrawing a picketage should also tell its maker that the bill is withdrawn and must not be used for contracts, and what became of the linked inquiry, including its quote end time where there is one. The approval notice and the inquiry state rules must stay as they are.

The gap lies between two hooks. sendMsg tells the maker that the picketage is approved and ends with 可据此签订合同, an explicit invitation to sign contracts. rollBackPicketage undoes the award on the inquiry and stops there. The system thus changes its mind about the bill without saying so to the one person it encouraged to act. Nothing in the rollback touches messageUtil, so the maker's last word on the bill remains the approval, however long ago it was withdrawn.

I want the withdrawal notice to come from rollBackPicketage itself, not from a new public hook beside sendMsg. A separate hook would need the service interface and whoever drives the withdrawal to change too, and until they did, nothing would be sent. The rollback also already holds the two facts worth telling, the inquiry's quote end date and the open decision derived from it. A second method would have to load the inquiry again and compare against a later clock, and near the end date it could describe a different state from the one just written.

The rollback currently folds a missing bill, a null inquiryId and an absent inquiry into one null and does nothing for all three. That is right for the state change but too coarse for the notice. The approval message goes out for any bill with a creator, whether or not it has an inquiry, so the retraction has to reach the same people. I therefore return early only when the bill itself is missing, and let a missing inquiry skip the state change and the sentence about it while the notice still goes. The file comment says that a hook does nothing when a link is missing, which stops being true, so it needs rewording along with the class description.

The state rule stays exactly as it stands: open means a non-null end date strictly after now, giving QUOTATION_STATE, and anything else gives EXPIRATION_STATE. The message follows the same boolean, so text and stored state cannot disagree. There are three outcomes to word, though, because an end date that is null and one that has passed both close the inquiry for different reasons. Formatting a null date would also fail, so that case has to be settled before any formatting happens.

Take a bill with code DB-7, creator 42 and an inquiry whose quote end date is 2099-05-01 18:00. Today the rollback writes code 1 to the inquiry and sends nothing. With the change it writes the same code 1, then sends receiver "42" the title 材料定标已撤回 and a text saying that 材料定标单【DB-7】 is withdrawn and must not be used for signing, followed by 关联询价单已恢复报价，报价截止时间：2099-05-01 18:00。 If the end date is 2020-05-01 18:00 instead, the code is 2 as before, and the last sentence says that quotation ended at that time and the inquiry is closed.

Both notices share the sender "sys", the single receiver built from the creator's id and the "notice" type, so I put the sending into one private helper that takes title and content. The check for a null creator moves there as well, and it holds for both paths: a bill without a maker sends nothing, as now, yet its inquiry is still restored on withdrawal. For approval, the title and the text are passed through unchanged, so that message reads the same as today.

The order matters a little. The notice goes last, after updateInquiry, so it never announces a state that was not yet applied. If sendMsg on MessageUtil throws, the exception now leaves the rollback too, just as it already leaves the approval hook. I prefer that to swallowing it silently, but whether MessageUtil throws at all, and whether the caller runs the withdrawal in a transaction, still has to be checked.

The wording avoids claiming that the bill had been approved. The rollback has no check of that, and it may well run for a bill pulled back earlier in its approval. Saying that it is withdrawn and must not be the basis of a contract is correct either way. I print the end time to the minute with a formatter created per call, since SimpleDateFormat is not safe to share between threads and this service is probably a singleton.

A test with mocked inquiryService and messageUtil should pin the three end date cases, each with its state code and its sentence. It should also cover a bill without an inquiry, which sends the notice without the inquiry sentence and never calls updateInquiry, a bill without a creator, which restores the inquiry and sends nothing, and a missing bill, which does neither. One more case should fix the approval title and text literally, because that path now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Each hook takes a picketage bill id, reloads the bill, and does nothing when the bill or the
- * link it needs is missing. Inquiry state changes go through
+ * Each hook takes a picketage bill id, reloads the bill, and does nothing when the bill is
+ * missing; a missing link only skips the step that needs it. Inquiry state changes go through
  * IMaterialInquiryService.updateInquiry, which applies them without checks, so the transition
- * rules live in this class. The approval notice goes through MessageUtil, and contract totals are
- * set by a single update on the picketage row.
+ * rules live in this class. The approval and withdrawal notices go through MessageUtil, and
+ * contract totals are set by a single update on the picketage row.
  */
 package com.lorlalio.business.bidprice.material.service.impl;
 
@@ -19,6 +19,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -27,8 +28,8 @@
 
 /**
  * Material picketage bills: an approved picketage awards its inquiry, a withdrawn one gives it back to quotation
- * (or to closed, once its quote end date is past); its maker is told of the approval; its contracts' count and
- * amount are written on it.
+ * (or to closed, once its quote end date is past); its maker is told of the approval and of the withdrawal; its
+ * contracts' count and amount are written on it.
  */
 @Service("materialPicketageService")
 public class MaterialPicketageServiceImpl extends BaseServiceImpl<MaterialPicketageMapper, MaterialPicketageEntity> implements IMaterialPicketageService {
@@ -51,27 +52,53 @@
     @Override
     public void rollBackPicketage(Long billId) {
         MaterialPicketageEntity entity = selectById(billId);
-        // Yields null when the bill is missing, when its inquiryId is null, or when that inquiry
-        // does not exist.
-        MaterialInquiryEntity inquiry = entity == null || entity.getInquiryId() == null ? null : inquiryService.selectById(entity.getInquiryId());
+        if (entity == null) {
+            return;
+        }
+        String content = "材料定标单【" + entity.getBillCode() + "】已撤回，请勿据此签订合同。";
+        // Yields null when the bill's inquiryId is null or when that inquiry does not exist.
+        MaterialInquiryEntity inquiry = entity.getInquiryId() == null ? null : inquiryService.selectById(entity.getInquiryId());
         if (inquiry != null) {
             // The inquiry is open only when the end date is strictly after now. An end date
             // tomorrow gives QUOTATION_STATE 1, while an end date an hour ago, or a null one,
             // gives EXPIRATION_STATE 2.
             boolean open = inquiry.getQuoteEndDate() != null && inquiry.getQuoteEndDate().after(new Date());
             inquiryService.updateInquiry(inquiry.getId(), (open ? InquiryStateEnum.QUOTATION_STATE : InquiryStateEnum.EXPIRATION_STATE).getCode());
+            content += describeInquiry(inquiry.getQuoteEndDate(), open);
         }
+        // Sent without an inquiry too, because the approval notice does not depend on one either.
+        notifyMaker(entity, "材料定标已撤回", content);
     }
 
     @Override
     public void sendMsg(Long billId) {
         MaterialPicketageEntity entity = selectById(billId);
-        if (entity != null && entity.getCreateUserId() != null) {
-            // The creator's id as text is the single receiver, and a null billCode would appear as
-            // null in the message text.
+        if (entity != null) {
+            // A null billCode would appear as null in the message text.
+            notifyMaker(entity, "材料定标审批通过", "材料定标单【" + entity.getBillCode() + "】已审批通过，可据此签订合同。");
+        }
+    }
+
+    /**
+     * Sends a notice about the bill to its maker. A bill without a maker sends nothing.
+     */
+    private void notifyMaker(MaterialPicketageEntity entity, String title, String content) {
+        if (entity.getCreateUserId() != null) {
+            // The creator's id as text is the single receiver.
             messageUtil.sendMsg(Collections.singletonList("sys"), Collections.singletonList(entity.getCreateUserId().toString()), "notice",
-                    "材料定标审批通过", "材料定标单【" + entity.getBillCode() + "】已审批通过，可据此签订合同。");
+                    title, content);
         }
+    }
+
+    /**
+     * Words what a withdrawal did to the inquiry; open is the decision its new state was taken from.
+     */
+    private String describeInquiry(Date quoteEndDate, boolean open) {
+        if (quoteEndDate == null) {
+            return "关联询价单未设置报价截止时间，现已关闭。";
+        }
+        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(quoteEndDate);
+        return open ? "关联询价单已恢复报价，报价截止时间：" + endTime + "。" : "关联询价单报价已于" + endTime + "截止，现已关闭。";
     }
 
     @Override
